The level overview tests claim that only methods still to do can be opened, but they pin this loosely. The verified-account test looks at one row, so a screen that marks every method verified and ignores every tap would satisfy its row checks. The review-and-failure test uses one holder name for two different attempts, so a header showing the wrong attempt's name goes unnoticed. Make these tests fail in such cases, check that each tap opens one screen at most, and cover an account that has tried nothing. Keep every existing check.

The rule these tests exist for is stated in the header comment: a row's button text follows that method's status, and tapping it opens the method's screen only when the method is still to be done. That rule has two halves, closed rows stay closed and open rows open, and it applies per row. The present checks do not hold the screen to both halves in every state they set up.

The clearest gap is at the end of the verified-account test. It reads the label of 银联卡认证, expects 已认证, taps the button and expects nothing to have started. No other row is read or tapped there. Suppose the screen took the account's verified state and painted it on every row, with all buttons dead. The bank-card label is 已认证, the tap starts nothing, and both row checks pass although the other methods have become unreachable.

With the same faulty screen, the new checks stop at the next row. 人工认证 is expected to read 去认证 and reads 已认证, so the comparison fails. If only the labels were right and the buttons were dead, the tap on 运营商认证 would produce no started screen, and reading the class name of the next start would fail. A correct screen gives 去认证 on these rows and opens TEFPIdentificationActivity and AlipayIdentificationActivity in turn.

A check that nothing happened is also weak when it stands alone. If a tap on a closed row queued its start for later, asking straight away whether anything started would give a clean answer. Tapping rows that are to do afterwards acts as a control: a late start from the closed row would be picked up first and its class name would not match. So I want every test that taps a closed row to tap open ones as well, and I say so in the header comment.

The second gap is in the setup of the review-and-failure test. The manual application and the carrier attempt both carry the same holder name. The header is meant to reflect the application in review, but with equal names a header fed from the failed carrier attempt would look identical. Giving the carrier attempt a different name separates the two sources. It should not affect the outcome of that attempt, because the comment beside it puts the failure down to a newly generated ID number with no record at the carrier.

The taps in that same test have a smaller weakness. After tapping 运营商认证 it compares the next started screen with the expected class and moves on. If one tap started the carrier screen twice, the leftover start would surface at the following tap and be blamed on 支付宝人脸认证. After the last tap a leftover would not surface at all. Asking after each opening tap whether anything else has started puts the failure where it belongs and covers the last tap too.

I put the two kinds of expectation into two small helpers. One takes a row and its expected label, taps it, expects no start and reads the label again. The other expects 去认证, taps, expects the given screen and then nothing further. Writing this out at each place would repeat four statements per row, and a later addition could easily leave one out. Each assertion carries the method's name as its message, so a failure inside a shared helper still says which row was wrong.

Reading the label a second time in the closed case works because the button lookup goes through the view tree on every call. If a tap on an in-review row flipped it to 去认证, the second read would see it. In the review-and-failure test I also return to 人工认证 once the other two screens have opened, and in the verified test to 银联卡认证, so that opening one method cannot quietly reopen another.

An account that has tried nothing deserves its own case. The other two start from an account with something already on it, so neither shows all rows in their initial state. On a new account all five methods should read 去认证, and the carrier and Alipay rows should open their screens. That also means the carrier row is opened in both situations that count as to do: after a failed attempt and before any attempt.

I considered tapping 银联卡认证, 人工认证 and 腾讯人脸认证 on the new account as well. That needs the class of each of those screens, and the two I already have are enough to show that taps work while the labels cover every row. A weaker check that merely some screen opened would let a row lead to the wrong method, so I prefer to read the labels of those rows and leave their taps out.

One assumption deserves care: that verifying by bank card leaves the other methods to do. The header comment ties the button text to that method's status and not to the account, which supports it, but the backend's answer for the remaining methods on a verified account still has to be checked by running the test. If it closes them all, then the comment is what is wrong, and that would be worth learning too.

Nothing already checked is given up. The in-review row still has to start nothing, the carrier and Alipay rows still have to open the same classes, and the bank-card row still has to read 已认证 and stay closed. The helpers are declared to throw Throwable like the tests that call them, so they add no exception handling of their own, and they rely only on the started-screen and button lookups the tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the verification-level overview. Each test drives the account into a mix of
  * method states through the app's own use cases, then opens the screen directly and reads the
  * header and each method row's button. A row's button text follows that method's status, and
- * tapping it opens the method's screen only when the method is still to be done. The open helper
- * waits for the last row before returning, and the button helper finds a row's button from its
- * label; both rely on the shared helpers.
+ * tapping it opens the method's screen only when the method is still to be done. Each test that
+ * taps a closed row also taps rows that are to do, so that a screen whose buttons are all dead
+ * cannot pass. The open helper waits for the last row before returning, the button helper finds a
+ * row's button from its label, and the two assert helpers check a row's label together with what
+ * its tap does; all rely on the shared helpers.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -47,7 +49,8 @@
         // and status mark checked below.
         Ident.applyManually("周七", Ident.newIdNo());
         TEFPRequestEntity carrier = new TEFPRequestEntity();
-        carrier.setCertName("周七");
+        // Not the applicant's name, so the header check below can tell which of the two it shows.
+        carrier.setCertName("吴八");
         // A newly generated ID number has no record with the carrier, so this check must fail and
         // mark the carrier method as failed.
         carrier.setCertNo(Ident.newIdNo());
@@ -73,17 +76,15 @@
         // method: both still count as to do.
         assertEquals("去认证", button(root, "银联卡认证").getText().toString());
 
-        // In review: the button does nothing.
-        button(root, "人工认证").performClick();
         // A method in review is closed to a second attempt, so no screen starts.
-        assertTrue(Ident.nothingStarted());
+        assertStaysClosed(root, "人工认证", "认证中");
         // Failed and not yet tried: the method's screen opens.
-        button(root, "运营商认证").performClick();
-        assertEquals(TEFPIdentificationActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpens(root, "运营商认证", TEFPIdentificationActivity.class);
         // No status was set up for this face method, so it counts as still to do and its screen
         // opens.
-        button(root, "支付宝人脸认证").performClick();
-        assertEquals(AlipayIdentificationActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertOpens(root, "支付宝人脸认证", AlipayIdentificationActivity.class);
+        // Opening the other methods leaves the one in review closed.
+        assertStaysClosed(root, "人工认证", "认证中");
     }
 
     @Test
@@ -105,10 +106,31 @@
         // between.
         assertEquals("440***********7893", ((TextView) root.findViewById(R.id.tv_id)).getText().toString());
         assertEquals(R.drawable.ic_identi_status_success, Ident.backgroundRes(root.findViewById(R.id.iv_identi_status)));
-        assertEquals("已认证", button(root, "银联卡认证").getText().toString());
-        button(root, "银联卡认证").performClick();
         // A verified method stays closed, just like one in review.
-        assertTrue(Ident.nothingStarted());
+        assertStaysClosed(root, "银联卡认证", "已认证");
+        // The header speaks for the account, but each row speaks for its own method: only the
+        // bank-card method was verified, so the others are still to do and open.
+        assertEquals("去认证", button(root, "人工认证").getText().toString());
+        assertOpens(root, "运营商认证", TEFPIdentificationActivity.class);
+        assertOpens(root, "支付宝人脸认证", AlipayIdentificationActivity.class);
+        // Opening the other methods leaves the verified one closed.
+        assertStaysClosed(root, "银联卡认证", "已认证");
+    }
+
+    @Test
+    public void aNewAccountHasEveryMethodStillToDo() throws Throwable {
+        Ident.newUser();
+
+        IdentificationLevelActivity levels = open();
+        View root = levels.getWindow().getDecorView();
+        // Nothing was tried, so no row may claim a review or a verification.
+        String[] methods = {"人工认证", "运营商认证", "银联卡认证", "支付宝人脸认证", "腾讯人脸认证"};
+        for (String method : methods) {
+            assertEquals(method, "去认证", button(root, method).getText().toString());
+        }
+        // A method never tried opens just like one that failed.
+        assertOpens(root, "运营商认证", TEFPIdentificationActivity.class);
+        assertOpens(root, "支付宝人脸认证", AlipayIdentificationActivity.class);
     }
 
     private static IdentificationLevelActivity open() throws Exception {
@@ -126,4 +148,22 @@
         // view up again, so it reads the row as it is now.
         return IdentificationActivityTest.row(Ident.withText(root, method)).findViewById(R.id.rtv_button);
     }
+
+    /** Taps a row that is not to do: no screen starts and the row keeps its label. */
+    private static void assertStaysClosed(View root, String method, String label) throws Throwable {
+        assertEquals(method, label, button(root, method).getText().toString());
+        button(root, method).performClick();
+        assertTrue(method, Ident.nothingStarted());
+        // Read again, so a tap that changed the row's status shows here.
+        assertEquals(method, label, button(root, method).getText().toString());
+    }
+
+    /** Taps a row that is still to do: the method's own screen starts, and only that one. */
+    private static void assertOpens(View root, String method, Class<?> screen) throws Throwable {
+        assertEquals(method, "去认证", button(root, method).getText().toString());
+        button(root, method).performClick();
+        assertEquals(method, screen.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // A second start left behind here would be taken for the next tap's.
+        assertTrue(method, Ident.nothingStarted());
+    }
 }
